UserDataManager fetches the logged-in user's profile on a background thread. Nothing outside the class can tell when that fetch has finished or whether it produced a profile. It keeps a readiness flag internally, but nothing exposes it. Screens that read getUserInfo() right after a login can only get null and guess whether data is still coming. Callers should be able to ask whether the current fetch is done, and to be told once when it finishes, with a yes/no for whether a profile was loaded. A fresh login should not lose anyone who is still waiting.

Right now Init() throws away any previous instance and calls init(), which starts a thread. That thread runs initUserData() and then sets m_bDataReady to true. The comment above the thread says the flag turns true even when nobody is logged in or the request failed. Nothing ever reads m_bDataReady. It is private, has no getter, and is not volatile, so even an accessor added later would have no visibility guarantee across threads. The only outward signal is m_activity.notifyUserDataChanged(). That fires only on success, so a caller waiting for "done, but nothing loaded" never hears anything.

The callers show why this matters. The login fragments and the SMS verification fragment all call UserDataManager.Init(...) and then go on. Several screens read getUserInfo() and either check it for null or, on the home screen, dereference it straight away. A screen that opens right after login cannot tell "not fetched yet" from "fetched, no profile". It has no hook to run its own code once the fetch is settled. The wanted feature is exactly that: a readiness query and a one-shot callback that reports whether a profile was loaded.

To report "loaded", the fetch path has to say whether it loaded anything. Today initUserData() and getUserInfoData() both return void. I am changing both to return boolean. initUserData() returns false when returnId or token is blank and otherwise returns what getUserInfoData() returns. getUserInfoData() returns true inside its success branch, right after loadData(...) and notifyUserDataChanged(), and false otherwise. The existing comment there still holds: the profile is loaded and the activity notified only when a successful response is present at that read. The return value reports exactly that outcome and nothing more. Both methods are private, so no caller is affected by the signature change.

I considered reusing notifyUserDataChanged() and having screens listen for it through the activity. It is an activity method outside this class, it carries no failure case, and the activity's own contract would need changing. A listener owned by the manager keeps the feature where the fetch lives. I also considered a blocking wait, where the screen waits until the flag is set. That would stall whatever thread asks, which is usually the UI thread. A callback avoids that.

The new state is three fields. m_bDataReady becomes volatile so the plain read in the new isUserDataReady() is safe from any thread. m_bLastLoaded holds the result of the finished fetch. m_readyListeners is an ArrayList guarded by the instance monitor. The instance monitor is the lock loadData() and clearUserData() already use, so I add no second lock. Listeners are one-shot. When the fetch finishes, dispatchDataReady(loaded) sets m_bLastLoaded and m_bDataReady under the lock, copies the list and clears it. It then calls each listener outside the lock, so a listener that calls back into the manager cannot deadlock.

The thread body becomes a try/finally. loaded starts false, initUserData() assigns it, and dispatchDataReady(loaded) runs in finally. Without the finally, an exception anywhere in the fetch would leave the flag false forever and every registered listener would hang. The exception itself still ends the thread as it does now. The only difference is that readiness is reported first, with loaded false. This is in the spirit of the existing comment, which already says readiness turns true whatever happened. I extend that comment to mention the listeners.

Registration has a race to handle. A caller might register just as the fetch finishes. addOnUserDataReadyListener() checks m_bDataReady under the same lock that dispatch uses. If the fetch is not done, the listener goes into the list and will be drained by dispatch. If it is done, the method reads m_bLastLoaded under the lock and calls the listener immediately on the caller's thread, after leaving the lock. Because both paths hold the same monitor, a listener is either in the list before the drain or sees the flag already set. It cannot fall between the two, and it cannot be called twice. A null listener is ignored. removeOnUserDataReadyListener() removes under the lock, so a screen being torn down can withdraw its callback.

Re-initialisation is where the design needs the most care. Every login path calls Init(), and Init() discards the existing instance. Suppose a screen registered against the old instance and a second login starts before the first fetch ends. Dropping that listener would make it wait forever. Letting the old thread call it would report a fetch the caller no longer cares about. So Init() now takes the old instance's pending listeners, copying and clearing its list atomically under the old instance's lock. It then runs UnInit() and adds those listeners to the new instance's list before calling init(). The atomic take matters. If the old thread dispatches first, it drains the list and calls the listeners with the old result, and Init() finds nothing to carry, so nothing is called twice. If Init() takes first, the old thread later drains an empty list.

uninit() was empty. It now clears the listener list under the lock. That covers UnInit() called on its own, since the method is public: a discarded instance must not call listeners when its fetch thread finishes later. When UnInit() runs from Init(), the list is already empty, so the clear is harmless.

Some edge cases. A caller may register before any Init() has happened. getInstance() then creates an instance whose flag is false, and the listener waits. When Init() later runs, it finds that instance as s_instance, carries the listener over, and the listener fires with the real result. clearUserData() on logout nulls the profile fields but does not touch m_bDataReady or m_bLastLoaded. isUserDataReady() therefore means "the latest fetch has finished", not "a profile is present". I say so in its Javadoc, and getUserInfo() remains the way to check for data. Listeners may run on the fetch thread rather than the UI thread, as notifyUserDataChanged() already does, and the documentation says so. A screen touching views must hop to the UI thread itself.

Here is a concrete case. With no one logged in, returnId from CommonDataManager.getUserLoginInfo() is "" and StringUtil.isNotBlank fails. Today the thread sets the private flag, nothing observes it, and a waiting screen learns nothing. With the new code, initUserData() returns false, dispatchDataReady(false) runs, isUserDataReady() returns true, and each registered listener is called once with false. A listener added afterwards is called immediately with false.

A second case: returnId and token are both non-blank, and at the read after postData the apiResponse reference holds a successful response. Today loadData fills the five fields and notifyUserDataChanged() fires. The new code does the same, then getUserInfoData() returns true and listeners receive true. If the reference is null at that read, which can probably happen if postData completes its callback later, both versions skip loadData. The new code reports false instead of staying silent. I am deliberately not changing when or how the response is read. This feature reports the outcome of the existing fetch and does not alter it.

Tests should pin down the following. A listener registered before the fetch ends is called exactly once, with false when credentials are blank and true after a successful load. A listener registered after completion is called immediately on the calling thread with the stored result. A removed listener is not called. A listener pending across a second Init() is called once, with the new fetch's result, and never by the discarded instance. isUserDataReady() is true after completion even when loading failed, and stays true after clearUserData(). Finally, every existing accessor, including getUserInfo() and the four part getters, returns what it returned before.

@@ -1,5 +1,7 @@
 package tw.gov.evneZo.android.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tw.gov.evneZo.android.NTPCActivity;
@@ -32,11 +34,25 @@
      */
     public static void Init(NTPCActivity activity)
     {
+        // Listeners still waiting on the discarded instance move to the new one, so they hear
+        // about the fetch that replaces the one they registered for.
+        List<OnUserDataReadyListener> pending = new ArrayList<>();
         if(s_instance != null)
         {
+            UserDataManager old = s_instance;
+            synchronized (old)
+            {
+                pending.addAll(old.m_readyListeners);
+                old.m_readyListeners.clear();
+            }
             UnInit();
         }
-        UserDataManager.getInstance().init(activity);
+        UserDataManager instance = UserDataManager.getInstance();
+        synchronized (instance)
+        {
+            instance.m_readyListeners.addAll(pending);
+        }
+        instance.init(activity);
     }
 
     public static void UnInit()
@@ -47,7 +63,9 @@
         s_instance = null;
     }
 
-    private boolean m_bDataReady = false;
+    private volatile boolean m_bDataReady = false;
+    private boolean m_bLastLoaded = false;
+    private final List<OnUserDataReadyListener> m_readyListeners = new ArrayList<>();   // guarded by this
     private boolean m_bInitDone = false;
 
     private NTPCActivity m_activity = null;
@@ -62,16 +80,24 @@
     {
         m_activity = activity;
         // m_bDataReady turns true when initUserData() returns, even when nobody is logged in or
-        // the request failed.
+        // the request failed. Waiting listeners are then told whether a profile was loaded.
         new Thread(()-> {
-            initUserData();
-            m_bDataReady = true;
+            boolean loaded = false;
+            try {
+                loaded = initUserData();
+            } finally {
+                dispatchDataReady(loaded);
+            }
         }).start();
     }
 
     private void uninit()
     {
-
+        // A discarded instance must not call listeners when its old fetch thread finishes.
+        synchronized (this)
+        {
+            m_readyListeners.clear();
+        }
     }
 
     /**
@@ -108,7 +134,8 @@
     }
 
     // 初始化使用者資訊，待使用者登入後初始化
-    private void initUserData()
+    // 回傳是否成功載入使用者資訊
+    private boolean initUserData()
     {
         // returnId is decrypted by the login-info wrapper. The request is sent only when both
         // values are non-blank.
@@ -116,12 +143,13 @@
         String token = CommonDataManager.getUserLoginInfo().getString("token", "");
 
         if(StringUtil.isNotBlank(returnId)&&StringUtil.isNotBlank(token)) {
-            getUserInfoData(returnId,token);
-        }
+            return getUserInfoData(returnId,token);
+        }
+        return false;
     }
 
     /** OpenID呼叫 api/userInfo */
-    private void getUserInfoData(final String identifier, final String token) {
+    private boolean getUserInfoData(final String identifier, final String token) {
         final AtomicReference<ResponseData> apiResponse = new AtomicReference<>();
         AsyncHttpUtil.postData(
                 m_activity,
@@ -149,7 +177,9 @@
             loadData(new LoginInfo(responseData.getRespBody()));
 
             m_activity.notifyUserDataChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,4 +194,63 @@
     public static LoginCertificateList getUserCertificateList() {return getInstance().m_loginCertificateList;}
     public static LoginAddressInfo getUserAddressInfo() {return getInstance().m_loginAddressInfo;}
     public static LoginMailingAddressInfo getUserMailingAddressInfo() {return getInstance().m_loginMailingAddressInfo;}
+
+    /**
+     * True once the latest fetch started by Init() has finished, whether or not it loaded a
+     * profile. clearUserData() does not reset it.
+     */
+    public static boolean isUserDataReady() {
+        return getInstance().m_bDataReady;
+    }
+
+    /**
+     * Calls the listener once when the current fetch finishes. If it has already finished, the
+     * listener is called right away on the calling thread; otherwise it is called on the fetch
+     * thread, not the UI thread. A listener still waiting when Init() runs again is kept for the
+     * new fetch.
+     */
+    public static void addOnUserDataReadyListener(OnUserDataReadyListener listener) {
+        if (listener == null) return;
+        UserDataManager instance = getInstance();
+        boolean loaded;
+        synchronized (instance)
+        {
+            if (!instance.m_bDataReady)
+            {
+                instance.m_readyListeners.add(listener);
+                return;
+            }
+            loaded = instance.m_bLastLoaded;
+        }
+        listener.onUserDataReady(loaded);
+    }
+
+    public static void removeOnUserDataReadyListener(OnUserDataReadyListener listener) {
+        UserDataManager instance = getInstance();
+        synchronized (instance)
+        {
+            instance.m_readyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDataReady(boolean loaded)
+    {
+        List<OnUserDataReadyListener> listeners;
+        synchronized (this)
+        {
+            m_bLastLoaded = loaded;
+            m_bDataReady = true;
+            listeners = new ArrayList<>(m_readyListeners);
+            m_readyListeners.clear();
+        }
+        for (OnUserDataReadyListener listener : listeners)
+        {
+            listener.onUserDataReady(loaded);
+        }
+    }
+
+    /** Told when a profile fetch finishes; loaded is true only if it produced a profile. */
+    public interface OnUserDataReadyListener {
+        void onUserDataReady(boolean loaded);
+    }
 }
